The tests for short durations and yuan amounts only try a few values, all away from the points where the output changes shape. Nothing checks a duration at exactly one minute or one hour, or any two-digit amount in hundredths such as 10 or 99. An off-by-one or lost padding there would reach users unnoticed. We want those turning points covered, with the existing expectations kept.

`durations()` checks `DateUtils.generateShortTime` with two inputs, 125 and 3725. The first expects `02:05` and the second `1:02:05`, so the test knows that there is a form without hours and a form with an unpadded hours field. It does not say where one turns into the other. `amountsInYuan()` has a similar hole: 1990, 5 and 100 are four, one and three digits long, so no two-digit amount is ever tried.

Two plausible mistakes show what slips through. If the hours check were written as "greater than 3600" instead of "at least 3600", an input of 3600 would probably come out as `60:00`, yet 125 and 3725 would still give the expected strings and the test would pass. With 3600 expected as `1:00:00` and 3599 as `59:59`, that mistake fails at once. For amounts, an implementation that places the decimal point by string length could turn 99 into `.99` and still satisfy all three present assertions. Expecting `0.99` for 99 and `0.10` for 10 closes that gap.

I place the new assertions in the two existing tests, since they describe the same functions and the same kind of rule. A table of input and expected pairs run through a loop would be shorter, but a loop variable has a fixed type, while an integer literal adapts to an `Int` or a `Long` parameter. Literal calls therefore keep the tests independent of the parameter type, match the assertions already there, and give each failure its own line.

For durations I take values on both sides of each carry: 59 and 60 for the minute, 3599 and 3600 for the first hour, 7199 and 7200 for the second, and 35999 and 36000 where the hours field grows to two digits. The inputs 9 and 3601 pin the padding when the minutes are zero, without and with an hours field. For amounts I take 1, 9, 10 and 99 below one yuan, then 101, 110, 199 and 200 for cents beside a whole part, and finally 999, 1000, 9999 and 10000 where the whole part gains a digit. None of these depends on the clock, so they cannot become flaky.

I leave out zero and negative inputs, because either function may treat them specially and the present assertions do not settle what is intended. Amounts of a thousand yuan or more also stay out, since whether they should carry a grouping separator still has to be checked. The expected strings all extend the format that the current assertions already fix: two-digit minutes and seconds, hours without padding, and always two decimals. Only test expectations grow here, so nothing changes for callers of the helpers.

@@ -49,6 +49,23 @@
         assertEquals("02:05", DateUtils.generateShortTime(125))
         // An hour or more adds an unpadded hours field: 3725 s is 1 h 2 min 5 s.
         assertEquals("1:02:05", DateUtils.generateShortTime(3725))
+        // Below a minute the minutes field is still there, and single digits are padded.
+        assertEquals("00:09", DateUtils.generateShortTime(9))
+        assertEquals("00:59", DateUtils.generateShortTime(59))
+        // 60 s carries into the minutes field and leaves the seconds at zero.
+        assertEquals("01:00", DateUtils.generateShortTime(60))
+        assertEquals("10:00", DateUtils.generateShortTime(600))
+        // 3599 s is the last value without an hours field, 3600 s the first one with it.
+        assertEquals("59:59", DateUtils.generateShortTime(3599))
+        assertEquals("1:00:00", DateUtils.generateShortTime(3600))
+        // Zero minutes are kept between the hours and the seconds.
+        assertEquals("1:00:01", DateUtils.generateShortTime(3601))
+        // A full hour carries through both lower fields.
+        assertEquals("1:59:59", DateUtils.generateShortTime(7199))
+        assertEquals("2:00:00", DateUtils.generateShortTime(7200))
+        // From ten hours on the hours field is two digits wide.
+        assertEquals("9:59:59", DateUtils.generateShortTime(35999))
+        assertEquals("10:00:00", DateUtils.generateShortTime(36000))
         assertEquals("00:59", DateUtils.formatSeconds(59))
         val nowSeconds = System.currentTimeMillis() / 1000
         assertEquals("0秒", DateUtils.getDiffTime(nowSeconds - 10, 5))
@@ -73,6 +90,21 @@
         assertEquals("19.90", AmountUtils.changeF2Y(1990))
         assertEquals("0.05", AmountUtils.changeF2Y(5))
         assertEquals("1.00", AmountUtils.changeF2Y(100))
+        // Below one yuan the whole part is a single zero, for one and two digits alike.
+        assertEquals("0.01", AmountUtils.changeF2Y(1))
+        assertEquals("0.09", AmountUtils.changeF2Y(9))
+        assertEquals("0.10", AmountUtils.changeF2Y(10))
+        assertEquals("0.99", AmountUtils.changeF2Y(99))
+        // Beside a whole part the cents keep both their leading and their trailing zero.
+        assertEquals("1.01", AmountUtils.changeF2Y(101))
+        assertEquals("1.10", AmountUtils.changeF2Y(110))
+        assertEquals("1.99", AmountUtils.changeF2Y(199))
+        assertEquals("2.00", AmountUtils.changeF2Y(200))
+        // The whole part grows by a digit at ten and at a hundred yuan.
+        assertEquals("9.99", AmountUtils.changeF2Y(999))
+        assertEquals("10.00", AmountUtils.changeF2Y(1000))
+        assertEquals("99.99", AmountUtils.changeF2Y(9999))
+        assertEquals("100.00", AmountUtils.changeF2Y(10000))
     }
 
     @Test
